The listach console command prints every bundle configuration in whatever order the underlying map happens to iterate. It also takes no arguments. On a system with many bundles it is hard to find one bundle's entry, and there is no way to narrow the list. Give listach an optional argument that keeps only the bundle configurations whose bundle name contains it. Print the configurations sorted by bundle name, and end the section with a line giving how many were listed out of how many exist. Describe the new argument in the command help.

Today `_listach` ignores its arguments entirely. It prints two dumps, the `toString` of the bundle info and of the package store. Then, under the bundle info's monitor, it walks `getACHConfigurations().values()` and prints one line per configuration as "name -> component" with a "(BUNDLE CONFIGURED)" or "(CONFIG FILE)" tag. The collection is a `ConcurrentHashMap`, so the lines come out in hash order. That order has nothing to do with bundle names and can change as entries are added. With dozens of bundles, an operator who wants to check what one bundle is configured with has to scan the whole list by eye.

The need is twofold: a predictable order, and a way to narrow the output. The natural key for both is the bundle name. It is the first thing each line prints and what an operator types when looking for something. I sort by `String.valueOf(ach.getBundleName())`, the same conversion the printing code already applies. A configuration whose name is null therefore sorts as "null" rather than throwing, and the sort key always matches what is on screen.

For the argument I follow the pattern `_getach` already uses: read `ci.nextArgument()` once and ignore anything after it. A null result means no filter, and the listing behaves as before apart from the new order and the summary line. A non-null value keeps only configurations whose printed bundle name contains it. I use a plain, case-sensitive `contains`. Bundle names are case-sensitive identifiers, and lower-casing would drag in locale questions for no real gain. A substring match lets "groovy" find every bundle that has groovy anywhere in its name. That is friendlier than an exact match, which would force the user to type the full name.

The filter applies only to the Bundle Configuration section. The two sections before it print opaque `toString` dumps of objects whose internals this class does not walk, so there is nothing to filter there. They stay exactly as they are, whether or not an argument is given. Hiding them when a filter is present is tempting, but it would make the command's shape depend on an argument in a surprising way, and I prefer to keep the command predictable.

The existing block holds the bundle info's monitor while it iterates, so the listing is never taken in the middle of a change made by code synchronizing on the same object. I could copy the configurations into a list under the lock and print outside it, which would hold the monitor for less time. But the lines read `getAchComponent()` and `getConfigType()` from each configuration. If those were read after releasing the lock, a concurrent change could still show half-updated entries, which is exactly what the lock exists to prevent. So collecting, sorting and printing all stay inside the synchronized block, and I reword the comment above it to say so. Sorting a list the size of the bundle count is cheap next to writing to the console.

Inside the block I make one pass over `cfgs.values()`. It counts every configuration into `total` and adds the matching ones to a new `ArrayList`. Then comes `Collections.sort` with a comparator, then the unchanged printing loop over the sorted list. I count during the same pass rather than calling `cfgs.size()` so the total and the selection come from the same iteration. The comparator is a static final anonymous `Comparator<ACHConfig>`, so I don't assume anything newer than what `@Override` on an interface method already implies. The match test goes into a small package-private helper next to `getList`, so a unit test can call it directly the way `getList` is tested today. Both need new imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The map is keyed by a String and very probably by bundle name, so duplicate names should not happen. If they did, `Collections.sort` is stable, and ties would keep their iteration order instead of failing. An empty argument cannot really arrive from the console tokenizer. If it did, `contains("")` is true and the result is the full list, which is the sensible reading.

After the loop, still inside the block, a summary line closes the section. Without a filter it reads "N bundle configuration(s)". With one it reads "M of N bundle configuration(s) with a bundle name containing" followed by the quoted filter. This line matters most when the filter matches nothing. Otherwise the section would end right after its dashed underline and the user could not tell "no match" from "nothing configured". This is a visible change to the no-argument output as well: one extra line at the end. The order change is the other visible difference. The per-configuration line format and the tags are untouched.

Take two configurations as an example. "b.bundle" maps to groovy.2 from a config file, and "a.bundle" maps to groovy.1 as bundle configured. Today `listach` might print the b line first or the a line first, depending on hashing, and then stop. With the new lines, `listach` always prints "a.bundle -> groovy.1 (BUNDLE CONFIGURED)", then "b.bundle -> groovy.2 (CONFIG FILE)", then "2 bundle configuration(s)". `listach a.` prints only the a.bundle line followed by the line "1 of 2 bundle configuration(s) with a bundle name containing "a."". `listach zzz` prints no configuration lines and then "0 of 2 bundle configuration(s) with a bundle name containing "zzz"".

The help text has to advertise the argument, or nobody will find it. I change the listach line to show the optional bracketed filter and add a continuation line that explains it. I keep the existing convention of ending each line with the platform line separator, and I indent the continuation one tab deeper so it reads as part of the listach entry. The getach line and the header stay as they are.

Nothing else in the class needs to move. `_getach`, `getList` and the add/remove methods for the manager are unaffected. The existing unit test of `getList` keeps producing "[]" and "[a,b]". The integration test that invokes the command reflectively with a console interpreter should still work. Its interpreter probably returns null from `nextArgument`, which takes the unfiltered path.

A test should pin down several things. The configuration lines come out sorted by bundle name no matter how the map was filled. A filter keeps only names containing it, case-sensitively. The summary line has the right counts and wording in both the filtered and unfiltered case. A filter that matches nothing still prints the summary. The match helper can also be tested on its own, with a null filter, a matching substring and a non-matching one, much as `getList` is tested now.

@@ -8,6 +8,10 @@
 
 import com.sap.js.ach.manager.ACHManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -17,7 +21,27 @@
 
     private ACHManager achManager;
 
+    /**
+     * Orders configurations by bundle name as it is printed, so null names sort as "null".
+     */
+    private static final Comparator<ACHConfig> BY_BUNDLE_NAME = new Comparator<ACHConfig>() {
+        @Override
+        public int compare(ACHConfig a, ACHConfig b) {
+            return String.valueOf(a.getBundleName()).compareTo(String.valueOf(b.getBundleName()));
+        }
+    };
+
+    /**
+     * List ACH configurations using command
+     * listach [bundle filter]
+     * 
+     * @param ci
+     */
     public void _listach(final CommandInterpreter ci) {
+
+        // An optional first argument restricts the bundle configuration listing to bundles whose
+        // name contains it; further arguments are ignored.
+        final String filter = ci.nextArgument();
 
         ci.println("Packages Configured by Bundle ACH Configuration");
         ci.println("-----------------------------------------------");
@@ -31,12 +55,23 @@
 
         ci.println("Bundle Configuration");
         ci.println("--------------------");
-        // Holds the bundle info's monitor while walking its configurations, so the listing is not
-        // taken in the middle of a change made by code that synchronizes on the same object.
+        // Holds the bundle info's monitor while collecting, sorting and printing its
+        // configurations, so the listing is not taken in the middle of a change made by code that
+        // synchronizes on the same object.
         synchronized (achManager.getACHBundleInfo()) {
             ConcurrentHashMap<String, ACHConfig> cfgs =
                     achManager.getACHBundleInfo().getACHConfigurations();
+            // The map iterates in hash order; sort by bundle name so a bundle is easy to find.
+            final List<ACHConfig> selected = new ArrayList<ACHConfig>();
+            int total = 0;
             for (ACHConfig ach : cfgs.values()) {
+                total++;
+                if (matchesFilter(ach, filter)) {
+                    selected.add(ach);
+                }
+            }
+            Collections.sort(selected, BY_BUNDLE_NAME);
+            for (ACHConfig ach : selected) {
                 ci.print(new StringBuilder(String.valueOf(ach.getBundleName())).append(" -> ")
                         .append(ach.getAchComponent()).toString());
                 // Any type other than BUNDLE_CONFIGURED, that is BUNDLE_THRIRD_PARTY, is shown as
@@ -46,6 +81,13 @@
                 } else {
                     ci.println(" (CONFIG FILE)");
                 }
+            }
+            if (filter == null) {
+                ci.println(total + " bundle configuration(s)");
+            } else {
+                ci.println(selected.size() + " of " + total
+                        + " bundle configuration(s) with a bundle name containing \"" + filter
+                        + "\"");
             }
         }
 
@@ -77,7 +119,9 @@
         // Each help line ends with the platform line separator.
         b.append("---LJS ACH Components---")
                 .append(System.getProperty("line.separator"))
-                .append("\tlistach - list ACH Components")
+                .append("\tlistach [<bundle filter>] - list ACH Components, optionally only the bundle")
+                .append(System.getProperty("line.separator"))
+                .append("\t\tconfigurations whose bundle name contains <bundle filter>")
                 .append(System.getProperty("line.separator"))
                 .append("\tgetach <logger name> - return ACH component of <logger>")
                 .append(System.getProperty("line.separator"));
@@ -112,6 +156,20 @@
 
     }
 
+    /**
+     * Tell whether a configuration is kept by the listach filter. A null filter keeps every
+     * configuration; otherwise the printed bundle name must contain the filter (case-sensitive).
+     * 
+     * @param ach
+     *            the configuration
+     * @param filter
+     *            the filter argument, or null
+     * @return true if the configuration is listed
+     */
+    boolean matchesFilter(ACHConfig ach, String filter) {
+        return filter == null || String.valueOf(ach.getBundleName()).contains(filter);
+    }
+
     protected void addAchManager(ACHManager achManager) {
         this.achManager = achManager;
     }
